While a punch-in is fetching the location, the "Please wait..." dialog cannot be dismissed, and the fetch may take up to a minute. Give the user a way to give up on that wait and leave the punch-in screen with nothing recorded.

The punch-in location task opens its progress dialog in onPreExecute with the text "Please wait..." and setCancelable(false), and puts no button on it. The only limit is the one-minute timeout described on countDownTimer. Someone who confirms by mistake, or who stands where a fix is slow, has to sit it out until coordinates arrive or the timeout runs down.

I want an explicit CANCEL button rather than setCancelable(true). With a cancelable dialog, a stray tap outside it or a back press would drop the dialog while the task kept running, and the punch-in could still go through behind the user's back. A button makes the choice deliberate and gives me one place to stop everything. The dialog lives in the shared pd field, so the timeout can still dismiss it as before.

The button has to do three things: cancel the task, stop the timer, and pop the screen. Cancelling the task is what keeps the punch-in from being recorded, because AsyncTask does not call onPostExecute on a cancelled task, even if the background part has just returned. Stopping the timer matters because its onFinish would otherwise still be pending for an abandoned attempt. The activity is checked before the pop in case the fragment is already detached. The comment on countDownTimer lists when it is cancelled, so it needs the new case as well.

Take a user who confirms and changes their mind after 5 seconds. Today a tap does nothing and the dialog can stay for up to another 55 seconds; with the button, the dialog closes at once and the screen is left. If coordinates arrive after 2 seconds and nobody touches CANCEL, the flow runs as it does now. A test should pin down that pressing CANCEL leaves the task cancelled, pops the screen once and stores no punch-in, and that the untouched path still completes.

@@ -74,7 +74,8 @@
     ProgressDialog pd;
     /**
      * One-minute timeout for the punch-in location fetch. It is cancelled when coordinates come
-     * back empty, when a later attempt finds no provider, and in onDestroy.
+     * back empty, when the user presses CANCEL on the progress dialog, when a later attempt finds
+     * no provider, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -554,6 +555,20 @@
             super.onPreExecute();
             if (getActivity() != null && isAdded()) {
                 pd = new ProgressDialog(getActivity());
+                // Lets the user give up on the wait. A cancelled task does not run its
+                // onPostExecute, so nothing is saved.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLatLong.this.cancel(true);
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        if (getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
                 pd.setMessage("Please wait...");
                 pd.setCancelable(false);
                 pd.show();
